A long press on a comment copies only the body of that comment: the text after the commenter's name and its ": " separator. Screens that want to copy a comment together with who wrote it have no way to ask for that, because the name is always cut off. Add an option, off by default, that makes the long-press copy start at the commenter's name. The copy should still end where it ends today. Callers that never turn it on must see exactly the copies they get now.

Today the long-click listener works in a fixed order. It gathers every NameClickableSpan over the whole text and uses mCurrentIndex to pick one by its position in that array. It takes the span's end with getSpanEnd and adds the length of ": " to get the start. The end is the start of the next span, or spannable.length() - 1 for the last comment. The subsequence between the two goes to onCustomLongClick, which offers the single copy item. Nothing in that path can be configured, so the name is always dropped from the copy.

The class comment says each comment begins with a NameClickableSpan. That gives a natural place to start a copy that includes the author: the start of the chosen span. The separator and body then follow as they appear in the text, so "name: body" comes out without rebuilding anything. The end of the copy should not change in either mode. It is still the start of the next comment's name, or the position before the final character for the last comment.

I want this as a per-view switch, set the same way callers already configure the view with setCurrentIndex. The name that callers use is setCopyWithName(boolean), with a matching isCopyWithName(). It is backed by a private boolean mCopyWithName that defaults to false. With that default, every existing screen keeps the body-only copy. The touch listener that drives setSelected, cancelSelected and setCurrentIndex does not have to change.

One alternative is to add a second item to the long-press dialog, so it offers both "copy" and "copy with name". That would need a new label, and the only copy label the file reads is R.string.newsfeed_text_copy. It would also change what every existing screen shows. Another alternative is to paste the name in front of the body by reading the span's text and adding ": " again. That repeats the separator literal and could drift from how the text was actually built. Taking the real range from the spannable avoids both problems.

The range logic is currently spread through the listener, with start, end and textEnd declared up front and filled in across several branches. Adding a second way to choose the start inside that flow would make it harder to read. So I move the range calculation into a private helper, getCommentText(spannable, spans, index, withName). It returns the subsequence: start is getSpanStart of the chosen span when withName is set, and getSpanEnd plus ": ".length() otherwise. End is getSpanStart of the next span, or spannable.length() - 1 for the last comment. The listener keeps its checks: a null touchEvent, mCurrentIndex of -1, a view that is not a TouchTextView, text that is not Spannable, and an empty or null span array. It then calls the helper with mCopyWithName and hands the result to onCustomLongClick.

The old listener had a branch `if (index > -1) ... else return true`. That else can never run, because the guard just above already returns false for index <= -1. Moving to the helper drops that dead branch without changing any reachable result. The true and false return values of onLongClick stay exactly as they are for every input that reaches them.

Here is a worked example. Take the text "Tom: hi\nAnn: ok\n", with name spans over "Tom" at 0 to 3 and "Ann" at 8 to 11; the whole text has length 16. With index 0 and the option off, start is 3 + 2 = 5 and end is the next span's start, 8. The copy is "hi\n", the same as today. With the option on, start is 0 and the copy is "Tom: hi\n".

For index 1 with the option off, start is 11 + 2 = 13. End is 16 - 1 = 15 because this is the last comment, so the copy is "ok". With the option on, start is 8 and the copy is "Ann: ok". In both modes the end positions are exactly the ones the current code computes.

I need to check the ordering of side effects against the old code. It logged "index = " after computing the span end and the copy end. Now the log comes just before the helper runs. For any index inside the array, the log output and the copied text are unchanged. For an index at or past the span count, the old code threw on spanStrs[index] before logging, and it still throws the same way, only after the log line. I am not turning that into a guard, because the task does not ask for it. The listener that sets the index probably only hands out positions it found in the same span array anyway.

In the with-name mode, the subsequence contains the NameClickableSpan itself. The body-only copy can already carry whatever spans sit in the body, and the copy goes to clipboardManager.setText unchanged, just as today. So I leave the copied CharSequence as it is rather than flattening it to a String. The copy path stays the same for both modes.

checkEmptyLine rebuilds the text after layout and on later setText calls. That does not interact with the option, because the flag is only read when a long press happens. The helper then works on whatever text the view holds at that moment. Changing the flag between long presses takes effect on the next press without invalidating or relaying out the view.

There are comments that the change would make false, and I fix them. The inline note about starting after the name span and its ": " separator describes only one mode now, so that explanation moves into the helper's Javadoc, which covers both. The class header comment gains a sentence saying the copy normally starts after the name, and that setCopyWithName makes it start at the name. The new field gets a short doc comment in the style of the others.

A test should build the spannable from the example above and set mCurrentIndex through setCurrentIndex. It should then check the text a long press passes on in four cases: index 0 and index 1, each with the option off and on. The expected copies are "hi\n", "ok", "Tom: hi\n" and "Ann: ok". The test should also confirm that a new view reports isCopyWithName() as false, and that the existing false returns still happen when touchEvent is null or mCurrentIndex is -1.

@@ -3,8 +3,9 @@
  * copy one comment's text on long press. Each comment begins with a NameClickableSpan. After
  * layout and on each later setText, the text is rebuilt without an empty line found at the end of
  * a comment. setCurrentIndex chooses which comment a long press copies, and onTouchEvent must have
- * stored a touch before a long press does anything. A listener passed to setOnTouchListener is
- * kept privately and decides the touch result.
+ * stored a touch before a long press does anything. By default the copy starts after the name and
+ * its ": " separator; setCopyWithName(true) makes it start at the name instead. A listener passed
+ * to setOnTouchListener is kept privately and decides the touch result.
  */
 package com.obvadex.renren.android.view;
 
@@ -44,6 +45,11 @@
      * Position of the comment's name span in the span array; -1 makes a long press return false.
      */
     private int mCurrentIndex = -1;
+    /**
+     * When true, a long press copies the commenter's name and its ": " separator together with
+     * the comment body; when false (the default) only the body is copied.
+     */
+    private boolean mCopyWithName = false;
     /**
      * 系统剪切版
      */
@@ -176,6 +182,18 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * Chooses whether a long press copies the comment together with the commenter's name.
+     * Read at the time of each long press, so it applies from the next one on.
+     */
+    public void setCopyWithName(boolean copyWithName){
+        mCopyWithName = copyWithName;
+    }
+
+    public boolean isCopyWithName(){
+        return mCopyWithName;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchEvent = event;
@@ -209,44 +227,46 @@
                 }
                 TouchTextView commentContainer = (TouchTextView) v;
 
-                final Spannable spannable;
-                int start = 0;
-                int end = 0;
-                int textEnd = 0;
                 if(!(commentContainer.getText() instanceof Spannable)){
                     return false;
                 }
-                spannable = (Spannable) commentContainer.getText();
+                final Spannable spannable = (Spannable) commentContainer.getText();
                 // Spans are collected over the whole text and mCurrentIndex picks one by its
                 // position in this array.
                 final NameClickableSpan[] spanStrs = spannable.getSpans(0, commentContainer.getText().toString().length(), NameClickableSpan.class);
                 if( index <= -1 || spanStrs == null || spanStrs.length <= 0) {
                     return false;
-                } else {
-                    textEnd = spannable.getSpanEnd(spanStrs[index]);
-                }
-
-                // The copy ends where the next comment's name begins, or before the final
-                // character for the last comment.
-                if (index < spanStrs.length-1) {
-                    end = spannable.getSpanStart(spanStrs[index + 1]);
-                } else {
-                    end = spannable.length() - 1;
                 }
                 Methods.logInfo(TAG,"index = "+ index);
-                final CharSequence cpChar;
-                if (index > -1) {
-                    // the copied text starts after the name span and its ": " separator
-                    start = textEnd + ": ".length();
-                    cpChar = spannable.subSequence(start, end);
-                } else {
-                    return true;
-                }
+                final CharSequence cpChar = getCommentText(spannable, spanStrs, index, mCopyWithName);
                 onCustomLongClick(cpChar);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Returns the text of the comment whose name span sits at position index in spans. The text
+     * ends where the next comment's name begins, or before the final character for the last
+     * comment. With withName it starts at the name span itself; otherwise it starts after the
+     * name span and its ": " separator.
+     */
+    private CharSequence getCommentText(Spannable spannable, NameClickableSpan[] spans, int index,
+            boolean withName) {
+        int start;
+        int end;
+        if (withName) {
+            start = spannable.getSpanStart(spans[index]);
+        } else {
+            start = spannable.getSpanEnd(spans[index]) + ": ".length();
+        }
+        if (index < spans.length - 1) {
+            end = spannable.getSpanStart(spans[index + 1]);
+        } else {
+            end = spannable.length() - 1;
+        }
+        return spannable.subSequence(start, end);
     }
 
     /**
